The view model provider for the bank statement screens accepts any `d_2` for its use case and its analytics source, but it only works when those are exactly a `UseCaseProvider` and an `AnalyticsApiProvider`. Hand it a provider that wraps one of these, or any other that supplies the right object, and `get` fails with a `ClassCastException` although nothing is wrong with what would be supplied. All four screens should build their view model from any provider that yields the expected use case and an `AnalyticsApi`. A use case that does not fit the requested screen should still be rejected as today.

The constructor takes two `d_2` arguments and an id, and the fields `f$0` and `f$1` are declared as `d_2` as well. That is a promise that any `d_2` is acceptable. The branches break it: each one casts `f$0` to `UseCaseProvider` and `f$1` to `AnalyticsApiProvider` before calling `get` on them. The declared type says one thing and the body demands another, so the mismatch only surfaces at run time, when a screen asks for its view model.

The cause is that the cast is applied to the supplier when only the supplied object needs one. What a branch really depends on is the concrete use case, such as `AccountDetailsUseCaseImpl`, and an `AnalyticsApi`. Both are already checked by the outer cast on the result. The inner cast adds no useful information; it merely excludes suppliers of another class. The class itself implements `d_2` and is asked for its view model through `get`, so calling `get` on the fields as `d_2` is the same contract from the other side.

Take id 0 with `f$0` being a `d_2` that wraps a `UseCaseProvider` and hands on its `AccountDetailsUseCaseImpl`, and `f$1` a plain `AnalyticsApiProvider`. Under the present lines the cast of `f$0` to `UseCaseProvider` throws before the wrapper's `get` is ever called. With the cast gone, the wrapper returns the use case, the outer cast accepts it, and the result is a `BankStatementStatusViewModelAndroid`.

The other argument has the same fault. With id 2, a proper `UseCaseProvider` that yields a `BankConsentUseCaseImpl`, and some other `d_2` that supplies an `AnalyticsApi`, the present code obtains the use case successfully and then throws on the cast to `AnalyticsApiProvider`. Afterwards it returns a `BankConsentStatusViewModelAndroid`. So the fix has to cover both fields in every branch; relaxing only the use case side would move the failure one line down.

I considered going the other way and narrowing the constructor parameters to the two concrete provider classes, so that a mismatch is caught at compile time. That would make the signature honest, but it would turn away exactly the wrapping providers that ought to work, and it could break callers that hold their providers as `d_2`. I also thought about fetching both objects once ahead of the switch. That would call the analytics provider before a wrong use case is rejected, a small shift in behaviour that this problem does not call for, so each branch keeps its own two fetches.

The casts on the results have to stay. The view model constructors are handed the concrete use case types, and a bare `get` on `d_2` gives no such type. They also keep the useful failure: id 1 with a supplier that yields an `AccountDetailsUseCaseImpl` throws a `ClassCastException` today and still does, at the cast to `BankStatementDeletedUseCaseImpl`. For suppliers that already work, the same `get` is called on the same object, the use case still comes before the analytics API, and each is fetched once per view model.

Two things follow from dropping the casts. The imports of `UseCaseProvider` and `AnalyticsApiProvider` no longer serve any code here, so they go too. The class comment says that `f$0` and `f$1` are cast to those two classes, which becomes false, so it should state the new rule: the supplied objects are cast, the suppliers are not. A short remark at each field puts that rule where someone wiring a provider will look.

A test should run ids 0, 1, 2 and 3 with small hand-made `d_2` suppliers for both arguments and check the class of each view model, since 3 reaches the default branch. One more case should pair an id with the wrong use case and expect the `ClassCastException`, so that nobody later loosens the remaining casts.

@@ -1,18 +1,17 @@
 /*
  * Builds Android view models for four screens of the bank statement feature, each from one use
  * case and an AnalyticsApi. `$r8$classId` picks the view model: 0 for statement status, 1 for the
- * deleted statement, 2 for consent status and any other value for the landing page. f$0 and f$1
- * are cast to UseCaseProvider and AnalyticsApiProvider, and their results are cast to the concrete
- * use case each branch expects. The providers passed in must therefore match the id, or a
- * ClassCastException follows. Every get call builds a new view model.
+ * deleted statement, 2 for consent status and any other value for the landing page. f$0 supplies
+ * the use case and f$1 the AnalyticsApi. The providers themselves are not cast, so a wrapping one
+ * works too; only the objects they supply are cast, to the concrete use case the branch expects
+ * and to AnalyticsApi. The use case supplied must therefore match the id, or a ClassCastException
+ * follows. Every get call builds a new view model.
  */
 package com.cyritra.app.feature_check_bankstatement.impl.ui.bank_statement_status;
 
 import com.cyritra.app.feature_check_bankstatement.domain.usecase.impl.AccountDetailsUseCaseImpl;
 import com.cyritra.app.feature_check_bankstatement.domain.usecase.impl.BankConsentUseCaseImpl;
 import com.cyritra.app.feature_check_bankstatement.domain.usecase.impl.BankStatementDeletedUseCaseImpl;
-import com.cyritra.app.feature_check_bankstatement.impl.di.UseCaseProvider;
-import com.cyritra.app.feature_check_bankstatement.impl.ui.bankSelection.AnalyticsApiProvider;
 import com.cyritra.app.feature_check_bankstatement.impl.ui.bank_statement_v2.BankStatementDeletedViewModelAndroid;
 import com.cyritra.app.feature_check_bankstatement.impl.ui.consent_status.BankConsentStatusViewModelAndroid;
 import com.cyritra.app.feature_check_bankstatement.impl.ui.landing_page.BankStatementLandingPageViewModelAndroid;
@@ -22,7 +21,9 @@
 
 public final /* synthetic */ class BankStatementViewModelProvider implements d_2 {
     public final /* synthetic */ int $r8$classId;
+    // Any provider of the use case that $r8$classId calls for.
     public final /* synthetic */ d_2 f$0;
+    // Any provider of an AnalyticsApi.
     public final /* synthetic */ d_2 f$1;
 
     public /* synthetic */ BankStatementViewModelProvider(d_2 dVar, d_2 dVar2, int i) {
@@ -40,26 +41,26 @@
                 {
                     // The use case is fetched before the analytics API, and each provider's get is
                     // called once per view model built.
-                    AccountDetailsUseCaseImpl accountDetailsUseCaseImpl = (AccountDetailsUseCaseImpl) ((UseCaseProvider) this.f$0).get();
-                    AnalyticsApi analyticsApi = (AnalyticsApi) ((AnalyticsApiProvider) this.f$1).get();
+                    AccountDetailsUseCaseImpl accountDetailsUseCaseImpl = (AccountDetailsUseCaseImpl) this.f$0.get();
+                    AnalyticsApi analyticsApi = (AnalyticsApi) this.f$1.get();
                     return new BankStatementStatusViewModelAndroid(accountDetailsUseCaseImpl, analyticsApi);
                 }
             case 1:
                 {
-                    BankStatementDeletedUseCaseImpl bankStatementDeletedUseCaseImpl = (BankStatementDeletedUseCaseImpl) ((UseCaseProvider) this.f$0).get();
-                    AnalyticsApi analyticsApi = (AnalyticsApi) ((AnalyticsApiProvider) this.f$1).get();
+                    BankStatementDeletedUseCaseImpl bankStatementDeletedUseCaseImpl = (BankStatementDeletedUseCaseImpl) this.f$0.get();
+                    AnalyticsApi analyticsApi = (AnalyticsApi) this.f$1.get();
                     return new BankStatementDeletedViewModelAndroid(bankStatementDeletedUseCaseImpl, analyticsApi);
                 }
             case 2:
                 {
-                    BankConsentUseCaseImpl bankConsentUseCaseImpl = (BankConsentUseCaseImpl) ((UseCaseProvider) this.f$0).get();
-                    AnalyticsApi analyticsApi = (AnalyticsApi) ((AnalyticsApiProvider) this.f$1).get();
+                    BankConsentUseCaseImpl bankConsentUseCaseImpl = (BankConsentUseCaseImpl) this.f$0.get();
+                    AnalyticsApi analyticsApi = (AnalyticsApi) this.f$1.get();
                     return new BankConsentStatusViewModelAndroid(bankConsentUseCaseImpl, analyticsApi);
                 }
             default:
                 {
-                    BankConsentUseCaseImpl bankConsentUseCaseImpl = (BankConsentUseCaseImpl) ((UseCaseProvider) this.f$0).get();
-                    AnalyticsApi analyticsApi = (AnalyticsApi) ((AnalyticsApiProvider) this.f$1).get();
+                    BankConsentUseCaseImpl bankConsentUseCaseImpl = (BankConsentUseCaseImpl) this.f$0.get();
+                    AnalyticsApi analyticsApi = (AnalyticsApi) this.f$1.get();
                     return new BankStatementLandingPageViewModelAndroid(bankConsentUseCaseImpl, analyticsApi);
                 }
         }
